The login screens forget where the user was when they are rebuilt, for example after a rotation or on coming back from sign-up. A user who switched to access-code login lands back in the configured default mode. A captcha that was already issued is not shown again, although the screen may still be waiting for its code. Keep the mode the user picked and the open captcha, picture included, across a rebuild of the same screen. Without a user choice, the configured default must apply as it does today. The email and phone screens each remember their own state.

The starting mode is decided at the end of initView, and the only input to that decision is the capacity object. If password sign-in is the default and supported, toPassword(false) runs; otherwise, if code sign-in is the default and supported, toAccessCode(false) runs. Nothing asks whether the user has already picked something else. Every time the view is built, the answer is the configured one.

The picked mode does live in _accessCodeLogin, but that field cannot answer the question on its own. It starts as false, and both switch functions write it whether the call comes from the user or from the default. A false value therefore means password mode by choice, password mode by default, or no switch at all. I need to know separately that a person chose, and both functions already receive that as fromUser, which they do not use today.

The captcha has a similar gap. getImageCodeSuccess stores data.key in imgCodeKey, makes imageCodeContainer visible and draws the bitmap. The key is a field of the fragment, while the visibility and the bitmap belong to the views. If the fragment object survives and only its view is rebuilt, as fragment navigation normally does on the way back from another destination, the key is still set but the new container has whatever visibility the layout gives it, probably hidden. The image string is not kept anywhere, so there is nothing to redraw from.

That combination is worse than a cosmetic loss. The comment on getImageCodeSuccess says that clearing the field disables login until the new code is typed, so the enable check probably demands an image code whenever a key exists. A user returning to such a screen would then face a disabled button and no visible field to satisfy it. When the whole fragment is recreated instead, the key disappears too, and the captcha is simply forgotten.

I want two pieces of remembered state. The first is a nullable Boolean, chosenAccessCode, where null means no choice was made. The second is captchaImage, the string exactly as it was delivered. Neither replaces an existing field: _accessCodeLogin still says which mode is active, and imgCodeKey remains the key that the rest of the login code can rely on.

These fields alone cover the case where the fragment object survives. A rotation or a process restart creates a new object, so the values also have to pass through the instance state. onSaveInstanceState writes them and onCreate reads them back. onCreate runs before any view exists, so by the time initView picks a mode the fields are already filled, and initView needs no knowledge of which route they took.

For the mode, I put the user's choice in front of the existing capacity branches and leave those branches as they are. With no choice the chain falls through to the same two conditions. When a choice is restored I call the switch function with false, because nobody tapped anything at that moment. Both login screens build on this class, and the phone one overrides toAccessCode and passes its flag on in toPassword, so a faithful false matters for whatever they attach to a real tap.

I considered recording the choice in the click handler instead. Recording it inside toAccessCode and toPassword, guarded by fromUser, is sturdier: any route that switches on the user's behalf is covered, and the default path, which passes false, can never be mistaken for a choice. The guard is essential. Without it the first default switch would be stored as if it were the user's wish, and a later change of the configured default would not take effect on a restored screen.

Take a configuration where password sign-in is the default and supported, and a user who taps the access-code link and then rotates the device. Under the present lines the new initView sees isPwdSignInDefault and isSupportPasswordLogin both true, calls toPassword(false), and _accessCodeLogin ends up false. Under the new ones the tap sets chosenAccessCode to true, the saved state carries true, and the first branch calls toAccessCode(false), so the code input is back. If the user had tapped nothing, the saved state has no entry for the choice, chosenAccessCode stays null, and toPassword(false) runs as before. That is why restoring checks containsKey instead of trusting getBoolean, which would turn a missing entry into false.

For the captcha, take key "k1" and an image string "data:image/jpg;base64,AAAA". Today getImageCodeSuccess strips the prefix, hands "AAAA" to BitmapUtil.strToBitmap, and keeps no copy. After a rebuild nothing in initView shows the area again. With the new code, restoreCaptcha sees the non-empty "k1", makes the container visible, and drawCaptcha performs the same prefix removal and the same decode on the kept string. If imgCodeKey is null or empty, restoreCaptcha returns at once and the layout is untouched.

Requesting a fresh captcha on every rebuild would be the obvious alternative. It costs a network round trip for each rotation, invalidates a code the user may be halfway through typing, and depends on the presenter being ready while the view is still being set up, which would have to be checked. Redrawing is local and keeps the picture matched to the key. For the same reason restoreCaptcha does not clear imageCodeEdit; text fields with an id normally restore their own contents, and wiping them would undo that. The server may have expired a captcha by then, but tapping the image should still ask for a new one.

The delayed drawing needs care. The posted block currently captures data; I let it call drawCaptcha, which reads captchaImage when it runs. Since captchaImage is assigned before the delay, a rotation within those 100 ms still saves the right picture, and if two captchas arrive close together the later one is drawn both times. The delay itself and the clearing of the field for a newly issued captcha stay in place.

The image goes into the saved state as text, which has a size cost. A captcha picture is normally a few kilobytes, far below what the platform allows for saved state, so I accept that over writing a file. It is saved only while a key is present. If a key comes back without a picture, drawCaptcha does nothing and the area is shown empty. Nothing from the account or password fields is added to the bundle.

Tests should pin down four things. With a password default, a switch by the user to access-code mode survives recreation, and so does the reverse with a code default. Without a switch, recreation follows the capacity object in every combination, including the one where neither default applies and no switch runs. After getImageCodeSuccess, a rebuilt view shows the container and a picture, and imgCodeKey is unchanged. With no captcha issued, the container keeps its layout visibility. Moving between the email and phone screens is a separate matter, because each has its own fragment and so its own choice.

@@ -11,6 +11,7 @@
 package com.melderio.cyvonex.engine.login.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -60,6 +61,17 @@
          * Log tag used when saving account data throws.
          */
         const val TAG = "LoginBaseFragment"
+
+        /**
+         * Saved-state entry for the mode the user picked. It is absent while no mode was picked.
+         */
+        private const val STATE_CHOSEN_ACCESS_CODE = "login_base_chosen_access_code"
+
+        /**
+         * Saved-state entries for the open captcha. Both are absent while no captcha was issued.
+         */
+        private const val STATE_CAPTCHA_KEY = "login_base_captcha_key"
+        private const val STATE_CAPTCHA_IMAGE = "login_base_captcha_image"
     }
 
     private lateinit var titleView: TextView
@@ -112,6 +124,19 @@
     private var _accessCodeLogin = false
 
     /**
+     * The mode the user switched to: true for access code, false for password, null while the user
+     * has not switched. Unlike _accessCodeLogin it ignores switches made by the default, so a
+     * rebuilt view can tell a choice from the configured starting mode.
+     */
+    private var chosenAccessCode: Boolean? = null
+
+    /**
+     * Image string of the captcha that belongs to imgCodeKey, as delivered and with its data URI
+     * prefix. It is kept so that a rebuilt view can draw the same picture again.
+     */
+    private var captchaImage: String? = null
+
+    /**
      * Main-looper handler used to post the delayed captcha bitmap update.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -132,11 +157,48 @@
     }
 
     /**
+     * Runs before any view exists, so initView already finds the restored mode and captcha.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    /**
+     * Saves the picked mode and the open captcha. Only fields are read, because the view may
+     * already be gone while the fragment waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAccessCode?.let { outState.putBoolean(STATE_CHOSEN_ACCESS_CODE, it) }
+        if (!imgCodeKey.isNullOrEmpty()) {
+            outState.putString(STATE_CAPTCHA_KEY, imgCodeKey)
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage)
+        }
+    }
+
+    /**
+     * The inverse of onSaveInstanceState. Missing entries leave the fields at their initial values.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        // getBoolean alone would turn "never picked" into a choice of password mode
+        if (state.containsKey(STATE_CHOSEN_ACCESS_CODE)) {
+            chosenAccessCode = state.getBoolean(STATE_CHOSEN_ACCESS_CODE)
+        }
+        val key = state.getString(STATE_CAPTCHA_KEY)
+        if (!key.isNullOrEmpty()) {
+            imgCodeKey = key
+            captchaImage = state.getString(STATE_CAPTCHA_IMAGE)
+        }
+    }
+
+    /**
      * Binds every view, registers this fragment as a listener and applies one shared color to the
-     * mode links, the forgot-password link and the divider line. It then picks the starting mode
-     * from LoginModule.capacity. Password mode wins when both defaults are set and supported. If
-     * neither branch applies, no switch runs, so _accessCodeLogin stays false and visibility stays
-     * as the layout defines it.
+     * mode links, the forgot-password link and the divider line. It then shows a captcha that is
+     * still open and picks the starting mode. A mode the user picked earlier on this screen comes
+     * first, then the defaults from LoginModule.capacity. Password mode wins when both defaults
+     * are set and supported. If no branch applies, no switch runs, so _accessCodeLogin keeps its
+     * value and visibility stays as the layout defines it.
      */
     override fun initView(view: View) {
         val registerBtn = view.findViewById<Button>(R.id.tv_sign_up_btn)
@@ -219,7 +281,14 @@
         registerBtn.visibility = if (capacity.supportSignUp) View.VISIBLE else View.GONE
         forgetPwdBtn.visibility = if (capacity.supportResetPwd) View.VISIBLE else View.GONE
 
-        if (capacity.isPwdSignInDefault && capacity.isSupportPasswordLogin) {
+        restoreCaptcha()
+
+        // The switch is replayed here, not tapped, so fromUser is false for a restored choice too.
+        if (chosenAccessCode == true) {
+            toAccessCode(false)
+        } else if (chosenAccessCode == false) {
+            toPassword(false)
+        } else if (capacity.isPwdSignInDefault && capacity.isSupportPasswordLogin) {
             toPassword(false)
         } else if (capacity.isVerifySignInDefault && capacity.isSupportVerifyCodeLogin) {
             toAccessCode(false)
@@ -349,6 +418,10 @@
      */
     open fun toAccessCode(fromUser: Boolean) {
         _accessCodeLogin = true
+        if (fromUser) {
+            // remembered so that a rebuilt view starts in this mode
+            chosenAccessCode = true
+        }
         titleView.text = getTitle(_accessCodeLogin)
         loginBtn.text = getTitle(_accessCodeLogin)
 
@@ -366,6 +439,10 @@
      */
     open fun toPassword(fromUser: Boolean) {
         _accessCodeLogin = false
+        if (fromUser) {
+            // remembered so that a rebuilt view starts in this mode
+            chosenAccessCode = false
+        }
         titleView.text = getTitle(_accessCodeLogin)
         loginBtn.text = getTitle(_accessCodeLogin)
 
@@ -458,19 +535,41 @@
     }
 
     /**
-     * Stores the key, shows the captcha area and clears earlier input. Clearing fires
-     * afterTextChanged, which disables login until the new code is typed. The bitmap is set after
-     * a 100 ms delay.
+     * Stores the key and the image, shows the captcha area and clears earlier input. Clearing
+     * fires afterTextChanged, which disables login until the new code is typed. The bitmap is set
+     * after a 100 ms delay.
      */
     override fun getImageCodeSuccess(data: ImageCodeBean.Data) {
         imgCodeKey = data.key
+        captchaImage = data.imageCode
         imageCodeContainer.visibility = View.VISIBLE
         imageCodeEdit?.setText("")
         mainHandler.postDelayed({
+            drawCaptcha()
+        }, 100)
+    }
+
+    /**
+     * Shows the captcha area again in a rebuilt view while a key is still held. The input is not
+     * cleared, because the picture is the one the user may already have been typing from.
+     */
+    private fun restoreCaptcha() {
+        if (imgCodeKey.isNullOrEmpty()) {
+            return
+        }
+        imageCodeContainer.visibility = View.VISIBLE
+        drawCaptcha()
+    }
+
+    /**
+     * Draws the most recently issued captcha. Does nothing while no image is held.
+     */
+    private fun drawCaptcha() {
+        captchaImage?.let {
             // strip the data URI prefix before decoding the base64 image
-            val strCode = data.imageCode.replace("data:image/jpg;base64,", "")
+            val strCode = it.replace("data:image/jpg;base64,", "")
             codeImage.setImageBitmap(BitmapUtil.strToBitmap(strCode))
-        }, 100)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
